The RK_ID_DOC bean can only produce whole-table statements: its update and delete SQL have no condition, and its only value list binds all six columns in insert order. Every caller that wants to read, change or remove one identity document has to assemble the row condition and the matching parameter order itself, which is easy to get wrong with two numeric type columns sitting side by side. The bean should offer ready statements that address a single document row by form id and type id. Each statement should come with a value list in the right order. Existing statements and value lists must behave exactly as today.

The bean holds four static SQL strings. The select, update and delete strings end in a trailing space and have no WHERE clause, and the comment on updateSql says outright that this space leaves room for a condition. toList binds six values in the order FORM_ID, TYPE_ID, TYPE, DOCUMENT_NUMBER, ISSUER, EXPIRATION_DATE, which matches the placeholders of insertSql and of updateSql. That is all the bean offers. It knows its own columns and their JDBC types, but it has no notion of which row a statement is meant for.

From what I know of the program, the DAO reads documents with a condition on COL_FORM_ID and COL_TYPE_ID and then takes beans[0], and it deletes with a condition on COL_FORM_ID only. So the pair (FORM_ID, TYPE_ID) probably acts as the row key: a form is expected to hold at most one document per TYPE_ID. The bean never says so. Anyone who needs a one-row update has to append a where clause to updateSql and then build a parameter list that puts the six SET values first and the key values after them. toList supplies those six SET values, but not the key values that must follow them.

That is the gap I want to close. It is also the risky spot the existing comments warn about. TYPE_ID and TYPE are both DECIMAL, adjacent, and easy to swap in a hand-built list. A caller who gets the order wrong gets no error at all. It just updates or matches the wrong row.

My plan is to add one shared condition string, keyWhereSql, with the value "where FORM_ID = ? and TYPE_ID = ? ". The keyed statements are built from it. selectByKeySql is selectSql plus that condition. deleteByKeySql is deleteSql plus it. updateByKeySql sets only the four non-key columns (TYPE, DOCUMENT_NUMBER, ISSUER, EXPIRATION_DATE) and then appends the condition. Rewriting the key columns in the same statement that locates the row by them would be pointless, and it would mean binding FORM_ID and TYPE_ID twice. Each string gets an instance getter in the style of getSelectSql and the others, so code that works through a bean instance can reach them the same way.

I considered simply concatenating updateSql with the condition, since its comment invites that. The result would need eight values, with the keys appearing twice. It would also keep the SET clause able to move a row to a different key, which is a separate operation from editing a document in place. So the keyed update gets its own SET list. updateSql itself stays untouched for callers that append their own condition. I only extend its comment to point at the keyed form.

On the binding side I split the column values into two private helpers. addKeyValues adds FORM_ID as VARCHAR and TYPE_ID as DECIMAL. addNonKeyValues adds TYPE as DECIMAL, DOCUMENT_NUMBER and ISSUER as VARCHAR, and EXPIRATION_DATE as TIMESTAMP, keeping the existing comment about TIMESTAMP. toList becomes keys followed by non-keys, which is exactly the six-value order it has now. toKeyList is the keys alone, for the select and delete variants. toUpdateByKeyList is non-keys followed by keys, matching the four SET placeholders and then the two WHERE placeholders. With this split, each column's type is written down once. The three lists then cannot drift apart on types, only on which helper is called first, and that ordering is short and easy to read.

Here is a concrete bean to check the orders against: formId "F1", typeId 2, type 5, documentNumber "X99", issuer "ST", and some expiration date D. Today toList yields ("F1", VARCHAR), (2, DECIMAL), (5, DECIMAL), ("X99", VARCHAR), ("ST", VARCHAR), (D, TIMESTAMP). After the change toList yields the same six entries in the same order. toKeyList yields ("F1", VARCHAR), (2, DECIMAL). toUpdateByKeyList yields (5, DECIMAL), ("X99", VARCHAR), ("ST", VARCHAR), (D, TIMESTAMP), ("F1", VARCHAR), (2, DECIMAL). Paired with updateByKeySql, that sets TYPE to 5 and the other three columns, on the row where FORM_ID is "F1" and TYPE_ID is 2.

Next, the resulting strings. deleteByKeySql comes out as "delete from RK_ID_DOC where FORM_ID = ? and TYPE_ID = ? ". selectByKeySql is the existing select text followed by the same condition. Both keep a trailing space, so a caller could still append an order clause if it ever needed one, just as the unconditioned strings allow today. updateByKeySql is "update RK_ID_DOC set TYPE = ?, DOCUMENT_NUMBER = ?, ISSUER = ?, EXPIRATION_DATE = ? where FORM_ID = ? and TYPE_ID = ? ".

The condition uses bare column names rather than the table-qualified COL_ constants. All three statements touch only RK_ID_DOC, so the bare names are unambiguous. That also matches how insertSql and updateSql already name their columns. The qualified constants remain what the DAO's own where-building probably relies on, and I leave them alone.

There is a static initialisation detail. These fields are plain public static Strings, not compile-time constants, so they initialise in textual order. keyWhereSql therefore has to be declared before selectSql's keyed companion, and the keyed forms have to follow the strings they extend. I place keyWhereSql just above selectSql, selectByKeySql right after selectSql, updateByKeySql after updateSql, and deleteByKeySql after deleteSql. If anything were out of order, the simple-name reference would be an illegal forward reference and fail to compile, so the compiler enforces this ordering.

Compatibility comes next. insertSql, updateSql, selectSql, deleteSql and their getters keep their exact text. toList keeps its exact contents and order, so the DAO's insert through getInsertSql and toList behaves as before. getDatabeans is not touched. Every existing setter and getter keeps its name. The new members are purely additive.

There are edge cases. A bean with a null formId or typeId still goes through addToList exactly as toList passes nulls today. In a keyed statement, though, "FORM_ID = ?" with a null never matches, so a delete or update simply affects no rows. I leave that as SQL semantics rather than adding a guard, because the existing lists do not guard either. A bean whose key names no existing row likewise yields zero affected rows on update and delete and an empty array from getDatabeans on select.

I also mend the comments that would otherwise be false or incomplete. The header describes toList as the one value list. The updateSql comment presents appending a condition as the only way to narrow an update. The toList comment now says its order is keys first, then the rest, and that the SQL strings and both helpers must move together on any column change.

A test should pin the exact text of the three keyed strings. It should check that toList for the sample bean still returns the six entries in the current order with the current types. It should check that toKeyList returns exactly two entries, FORM_ID then TYPE_ID. It should check that toUpdateByKeyList returns six entries with TYPE first and TYPE_ID last. Finally, it should count the placeholders in each keyed statement against the size of its matching list: two for select and delete, six for the keyed update.

@@ -2,7 +2,9 @@
  * Maps rows of RK_ID_DOC to and from beans. Each row holds a string form id, two numeric type
  * columns, a document number, an issuer, and an expiration date. The get...Sql overrides return
  * the static SQL strings. getDatabeans reads each result row into a new bean, and toList emits the
- * six values with JDBC types in the column order of insertSql and updateSql.
+ * six values with JDBC types in the column order of insertSql and updateSql. The keyed statements
+ * address a single row by FORM_ID and TYPE_ID; toKeyList and toUpdateByKeyList bind their
+ * placeholders in the matching order.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -16,20 +18,43 @@
 public class RkIdDocOracleBean extends BaseOracleBean
 {
 
+	  /**
+	   * Condition that picks out a single document row: a form is expected to hold at most one
+	   * document per TYPE_ID. The two placeholders take FORM_ID then TYPE_ID, the order of toKeyList.
+	   */
+	  public static String keyWhereSql = "where FORM_ID = ? and TYPE_ID = ? ";
+
 	  public static String selectSql =
 						"select FORM_ID, TYPE_ID, TYPE, DOCUMENT_NUMBER, ISSUER, EXPIRATION_DATE from RK_ID_DOC ";
+
+	  /**
+	   * Reads the single row named by FORM_ID and TYPE_ID; bind it with toKeyList.
+	   */
+	  public static String selectByKeySql = selectSql + keyWhereSql;
 					
 	  public static String insertSql =
 							"insert into RK_ID_DOC (FORM_ID, TYPE_ID, TYPE, DOCUMENT_NUMBER, ISSUER, EXPIRATION_DATE) values (?, ?, ?, ?, ?, ?)";
 					
 	  /**
 	   * This statement has no WHERE clause; the trailing space leaves room for a condition to be
-	   * appended.
+	   * appended. updateByKeySql is the ready-made form for a single row.
 	   */
 	  public static String updateSql =
 							"update RK_ID_DOC set FORM_ID = ?, TYPE_ID = ?, TYPE = ?, DOCUMENT_NUMBER = ?, ISSUER = ?, EXPIRATION_DATE = ? ";
+
+	  /**
+	   * Rewrites the non-key columns of the row named by FORM_ID and TYPE_ID. The four SET
+	   * placeholders come first and the two key placeholders last, the order of toUpdateByKeyList.
+	   */
+	  public static String updateByKeySql =
+							"update RK_ID_DOC set TYPE = ?, DOCUMENT_NUMBER = ?, ISSUER = ?, EXPIRATION_DATE = ? " + keyWhereSql;
 					
 	  public static String deleteSql = "delete from RK_ID_DOC ";
+
+	  /**
+	   * Removes the single row named by FORM_ID and TYPE_ID; bind it with toKeyList.
+	   */
+	  public static String deleteByKeySql = deleteSql + keyWhereSql;
 	  
 	  /**
 	   * These column constants are qualified with the table name, unlike the bare labels that
@@ -64,6 +89,21 @@
 	  public String getDeleteSql()
 	  {
 	    return deleteSql;
+	  }
+
+	  public String getSelectByKeySql()
+	  {
+	    return selectByKeySql;
+	  }
+
+	  public String getUpdateByKeySql()
+	  {
+	    return updateByKeySql;
+	  }
+
+	  public String getDeleteByKeySql()
+	  {
+	    return deleteByKeySql;
 	  }
 
 	  private String formId;
@@ -193,21 +233,55 @@
 			}
 
 	  /**
-	   * The six calls follow FORM_ID, TYPE_ID, TYPE, DOCUMENT_NUMBER, ISSUER, EXPIRATION_DATE, the
-	   * placeholder order of insertSql, so any column change must keep these positions aligned.
+	   * The six values follow FORM_ID, TYPE_ID, TYPE, DOCUMENT_NUMBER, ISSUER, EXPIRATION_DATE, the
+	   * placeholder order of insertSql and updateSql: the key values first, then the rest. Any
+	   * column change must keep addKeyValues, addNonKeyValues and the SQL strings aligned.
 	   */
 	  public List toList() 
 			{
 			  List objectList = new ArrayList();
+			  addKeyValues(objectList);
+			  addNonKeyValues(objectList);
+			  return objectList;
+			}
+
+	  /**
+	   * Values for the two placeholders of keyWhereSql, and so for selectByKeySql and
+	   * deleteByKeySql: FORM_ID then TYPE_ID.
+	   */
+	  public List toKeyList()
+			{
+			  List objectList = new ArrayList();
+			  addKeyValues(objectList);
+			  return objectList;
+			}
+
+	  /**
+	   * Values for updateByKeySql: the four non-key columns for the SET clause, then FORM_ID and
+	   * TYPE_ID for the WHERE clause.
+	   */
+	  public List toUpdateByKeyList()
+			{
+			  List objectList = new ArrayList();
+			  addNonKeyValues(objectList);
+			  addKeyValues(objectList);
+			  return objectList;
+			}
+
+	  private void addKeyValues(List objectList)
+			{
 			  addToList(objectList, getFormId(), Types.VARCHAR);
 			  addToList(objectList, getTypeId(), Types.DECIMAL);
+			}
+
+	  private void addNonKeyValues(List objectList)
+			{
 			  addToList(objectList, getType(), Types.DECIMAL);
 			  addToList(objectList, getDocumentNumber(), Types.VARCHAR);
 			  addToList(objectList, getIssuer(), Types.VARCHAR);
 			  // The expiration date is bound as TIMESTAMP, the JDBC type for a date with a time of
 			  // day.
 			  addToList(objectList, getExpirationDate(), Types.TIMESTAMP);
-			  return objectList;
 			}
 
 }
